Price edits can land on the wrong colour entry. Each row's price listener remembers the row number it had when it was bound. If entries are later inserted, removed or moved without that row being bound again, typing into a price field changes another entry's price. The total and the reported position are then wrong too. Edits should always change the entry the field actually shows.

In onBindViewHolder the TextWatcher built for each holder closes over the final `position` argument. In onTextChanged it writes the field's text into `colors.get(position)`, and it passes that same `position` to `editTextCarPrice.onClick`. RecyclerView does not promise that this number stays right. When items ahead of a row are inserted, removed or moved with the range notifications, the holder is often not bound again. It is only shifted, so the watcher keeps its old index. Since `colors` is the caller's own list, a stale index quietly writes the typed price into a neighbouring entry's bean. The running total then comes out wrong, and the activity is told about the wrong row.

Here is an example. The list holds A (price 20, count 2) and B (price 15, count 3), and one holder shows B at position 1. An entry C (price 10, count 1) is inserted at index 0 and announced without a full refresh, so B is now at 2 but its holder is not rebound. The user types 16 into B's field. Today the watcher calls `colors.get(1).setDanjia("16")`, which changes A. The total becomes 10·1 + 16·2 + 15·3 = 87, and it is reported for position 1. After the fix B becomes 16 and the total is 10 + 40 + 48 = 98, reported for position 2.

The obvious fix would be to look up `holder.getAdapterPosition()` inside the watcher and use that as the index into `colors`. I prefer to tie the watcher to the bean itself. I capture the bean once at bind time and write to it on every change. The bounds `danJia`, `addDanJia` and `subDanJia` already come from that bean at bind, so the write and the bounds then refer to the same entry. The adapter position is used only for what the callback reports. I ask the holder for it when the edit happens, not when the row is bound.

For the edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending. In that case the text is still stored in the row's own bean, which is harmless and keeps what the user typed. The total is still summed, but the callback is skipped, because there is no valid position to report. The existing rebind path, which removes the old watcher before `setText` and attaches the new one after, stays exactly as it is. Only the watcher's body and one captured local change. The interface signature and the way the activity registers its callback stay the same.

A test should bind two rows and insert an entry at index 0 with `notifyItemInserted`. It should then change the text of the shifted row's field and check three things. That row's bean gets the new price, the other beans keep theirs, and the callback receives the shifted position together with the total for the new prices.

@@ -64,8 +64,12 @@
         // No watcher is attached at this point, so this setText reports no total.
         holder.editprice.setText(colors.get(position).getDanjia());
         holder.tvcarSum.setText("x" + colors.get(position).getColorSum());
+        // The bean this row shows. The watcher below writes to this bean and not to whatever sits
+        // at the bind-time position, because a holder is not rebound when entries before it are
+        // inserted, removed or moved, and the position argument goes stale then.
+        final TempColorBean boundBean = colors.get(position);
         // Original unit price and its bounds of plus/minus 5 percent
-        final BigDecimal danJia = toPrice(colors.get(position).getDanjia());
+        final BigDecimal danJia = toPrice(boundBean.getDanjia());
         // Empty or non-numeric text in getDanjia is taken as a price of zero. Example: a price of
         // 20 gives bounds of about 21 and 19.
         BigDecimal fivePercent = danJia.multiply(new BigDecimal(0.05));
@@ -81,8 +85,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bean is updated before the loop so the new text is part of the sum.
-                colors.get(position).setDanjia(holder.editprice.getText().toString());
+                // The bean is updated before the loop so the new text is part of the sum. It is
+                // the bean captured at bind, so the edit lands on the entry this field shows even
+                // after the list has shifted.
+                boundBean.setDanjia(holder.editprice.getText().toString());
                 BigDecimal bigDecimal = new BigDecimal(0);
                 // The total is the sum of unit price times count over all colours, and rows with
                 // an empty price are skipped. Example: 20 x 2 plus 15 x 3 gives 85. Text that is
@@ -91,10 +97,14 @@
                     if (!TextUtils.isEmpty(colorBean.getDanjia()))
                         bigDecimal = bigDecimal.add(toPrice(colorBean.getDanjia()).multiply(new BigDecimal(colorBean.getColorSum())));
                 }
-                if (editTextCarPrice != null) {
+                // The row's position is asked for now, not taken from bind time. It is
+                // NO_POSITION when the row has been removed or a full refresh is pending; then
+                // there is no row to report and the callback is skipped.
+                int currentPosition = holder.getAdapterPosition();
+                if (editTextCarPrice != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The total goes out as BigDecimal.toString, whose scale follows the digits
                     // typed; for example "20.5" times 2 gives "41.0".
-                    editTextCarPrice.onClick(position, bigDecimal.toString(), danJia, addDanJia, subDanJia);
+                    editTextCarPrice.onClick(currentPosition, bigDecimal.toString(), danJia, addDanJia, subDanJia);
                 }
             }
 
